The gather thread works out the directory of the version being gathered again and again from the new file's path, in slightly different ways. The completion step adds to this with locals that are never read, pointless null assignments and a nested check for an empty directory, so the four ways a gather can end are hard to pick out. Give that directory one definition used throughout the class, and make the completion step read as four plain outcomes. Identifiers, keys, cleanup, publishing, trace messages and database reports must stay exactly as they are today.

The class is handed newFile, and most of what it does depends on the directory that contains that file. The unique ID, the key, the lookup of the previous gather file, the completion step, the cleanup in start and the database report each derive that directory on their own. Five of them wrap newFile.getParent() in a new File, while start asks for newFile.getParentFile(). Both mean the same thing, but a reader has to confirm that each time, and the idea that this is the version directory is never given a name in code.

completeThread is where it hurts most. It builds the same File in each of its three branches, sets it to null at the end of two of them, and in the third declares a placeHolder that is only ever assigned null. The empty directory case is then buried one level deeper than the other two that delete. None of those assignments affects anything, since they are locals about to go out of scope, but they hide the fact that there are four outcomes: nothing new, failed, nothing to distribute, and a new version.

I want one private method, getVersionDirectory, that returns newFile.getParentFile(), with all six users going through it. A field filled in the constructor would also work, but it would be a second piece of state that has to agree with newFile, and deriving a parent path is cheap. A method keeps newFile as the only source. I keep it private because this is an internal convenience; the Distributor already takes what it needs through getNewFile and the other getters.

For a file at /work/dist/12_TEMP/f, the present getUniqueID builds a File for /work/dist/12_TEMP and appends its name, giving the DN, an underscore and 12_TEMP. getKey takes the parent of the same directory and returns the string /work/dist. Through the shared method both come out identical, and getKey still returns a String rather than a File, which matters because whatever compares keys probably relies on string equality.

In completeThread I fetch the directory once at the top and turn the nested check into a further else if. With a size of 0 the first branch still deletes the directory and then traces that no new version was created. With a size of 4096 and an empty directory, the present code enters the final else, finds list().length equal to 0, deletes and traces that no file is available. The new chain fails the tests for 0 and -1 and reaches the same check, with the same delete and the same message. If the directory holds a file, makeDistributionAvailable is called exactly once, as now.

Order matters here. The directory must be listed only after 0 and -1 have been ruled out, because a failed gather may have left no directory, and list() would then return null. An else if preserves that, whereas computing an empty flag up front would not. Any other negative size also keeps its present route, into the directory check rather than the failure branch. The comment telling maintainers where to add further discard conditions has to move with the check, so I reword it to say that they belong ahead of publishing.

The one place where the two spellings differ is a path with no parent: new File on a null string throws, while getParentFile returns null. That could matter for a bare file name or for a version directory with nothing above it, particularly in runAgent, which now passes on a File from getParentFile. However, start already calls getParentFile twice and then lists the result, so such a path fails there before a gather is launched. I therefore see no need for special handling.

A test should pin the unique ID and key for the 12_TEMP example, and then the completion step for sizes 0, -1, and a positive size with an empty and with a populated directory, checking whether the directory survives and whether publishing happens. The report should still start from the name 12_TEMP, so that stripping the suffix yields version 12. Those checks cover what this cleanup could disturb, as no signature or message changes.

@@ -44,10 +44,9 @@
 	public String getUniqueID() {
 
 		// DistributionDN_[dir_name]
-		File tempFile = new File(newFile.getParent());
 		// For example, with newFile at /work/dist/12_TEMP/f, this is the DN, then "_", then
 		// "12_TEMP".
-		return distribution.getDN() + "_" + tempFile.getName();
+		return distribution.getDN() + "_" + getVersionDirectory().getName();
 	}
 
 
@@ -65,8 +64,16 @@
 	public Object getKey() {
 
 		// path of the directory holding the version directories
-		File tempFile = new File(newFile.getParent());
-		return tempFile.getParent();
+		return getVersionDirectory().getParent();
+	}
+
+
+
+	/**
+	 * The directory this gather writes its version into, /work/dist/12_TEMP in the example above.
+	 */
+	private File getVersionDirectory() {
+		return newFile.getParentFile();
 	}
 
 
@@ -82,10 +89,9 @@
 	public void runAgent() throws AgentException {
 
 		try {
-			File tempFile = new File(newFile.getParent());
 			// The previous gather file comes from the distribution directory and is passed to the
 			// agent for comparison with the new one.
-			oldFile = TEDUtil.getLatestGatherFile(new File(tempFile.getParent()));
+			oldFile = TEDUtil.getLatestGatherFile(getVersionDirectory().getParentFile());
 			TEDGatherAgentInfo tgai = new TEDGatherAgentInfo(oldFile,newFile,
 				distribution,distributor);
 
@@ -184,38 +190,27 @@
 	 */
 	public void completeThread() {
 
+		File temp = getVersionDirectory();
+
 		// Delete new directory from work directory if agent
 		// did not create new files in work directory.
 		if(newDistributionSize == 0) {
-			File temp = new File(newFile.getParent());
 			TEDUtil.deleteDirectory(temp);
-			temp = null;
 			TEDUtil.devTrace(newFile.getPath()+": "+"Gather completed successfully without creating new version.");
 		}
 		else if (newDistributionSize == -1) {
-			File temp = new File(newFile.getParent());
 			TEDUtil.deleteDirectory(temp);
-			temp = null;
 			TEDUtil.devTrace(newFile.getPath()+": "+"Gather failed.");
 		}
+		else if (temp.list().length == 0) {
+			// Any other conditions that might delete a gather's results
+			// when the gather returns successfully should be checked
+			// here, before the version is made available below.
+			TEDUtil.deleteDirectory(temp);
+			TEDUtil.devTrace(temp.getPath()+": "+"Gather completed but no file available to distribute.");
+		}
 		else {
-			Object placeHolder = null;
-			File temp = new File(newFile.getParent());
-
-			// Any conditions that might delete a gather's results
-			// when the gather returns successfully should be checked
-			// here.
-
-			if (temp.list().length == 0) {
-				placeHolder = null;
-				TEDUtil.deleteDirectory(temp);
-				TEDUtil.devTrace(temp.getPath()+": "+"Gather completed but no file available to distribute.");
-			}
-			else {
-				placeHolder = null;
-				TEDUtil.devTrace(tga.makeDistributionAvailable().getPath()+": "+"Gather completed with a new version available.");
-			}
-
+			TEDUtil.devTrace(tga.makeDistributionAvailable().getPath()+": "+"Gather completed with a new version available.");
 		}
 	}
 
@@ -230,7 +225,7 @@
 	**/
 
 	public synchronized void start() {
-		File temp = newFile.getParentFile();
+		File temp = getVersionDirectory();
 		File parent = temp.getParentFile();
 		String[] fileList = parent.list();
 		String newFileName = temp.getName();
@@ -267,7 +262,7 @@
 		int hItr = 0;
 		if (db != null) {
 
-			String fileName = new File(newFile.getParent()).getName();
+			String fileName = getVersionDirectory().getName();
 			dbKey = 0;
 
 			// Strips the "_TEMP" suffix before parsing, for example "12_TEMP" gives version 12.
